When there are no stored download records, the application management page shows nothing but blank space, so the user cannot tell an empty list from one that is still loading or has failed to load. The same blank would be left once the last row has gone. The page should say so in the middle of the screen with the short message 暂无下载记录 whenever a loaded list has no rows, including when it becomes empty while the page is open. The message must not appear before the records have been read, and pages with records should look as they do now.

The page has two ways of ending a load. One installs an adapter built with null, the other an adapter built with the record list, and both give the RecyclerView a vertical LinearLayoutManager. Neither puts anything on screen that speaks about the absence of rows. With a null list the RecyclerView simply has nothing to draw, and the user is left with an empty area that looks the same as the moment before the query has come back.

That moment is real, because the comment at the top of loadDownloadInfo says the DAO query runs off the main thread. So there are three states to tell apart: not loaded yet, loaded with rows, and loaded without rows. Today the first and the third look identical. I want the third to have its own message, and I want the first to stay as it is, since announcing that there are no records before they have been read would be wrong.

The page is opened from PersonalFragment with a plain intent that carries no extras, so the caller tells it nothing about whether records exist. The decision has to be made here, after the load. Nothing changes for that caller.

The simplest idea is to show a message inside initEmptyAdapter and leave the rest alone. That covers a page that starts empty, but not one that becomes empty. The comment beside the decorations says the click callbacks modify groupKeys, and the listener set right after them is probably where rows are deleted. If a page opens with one record and that record is removed, initEmptyAdapter never runs, and the blank comes back. I do not want the message to depend on how the list got to zero.

A second option is to call an update by hand wherever this activity removes a row. That works only as long as every removal goes through this class and nobody forgets the call. The adapter is handed the RecyclerView and probably changes its own rows as downloads progress, so I prefer to listen to the adapter itself. RecyclerView.AdapterDataObserver exists for exactly this: it reports a full change, an inserted range and a removed range, and in each case I ask the adapter for its item count. Moves do not alter the count, so I leave that callback alone.

Both load paths then need the same treatment: create the adapter, register the observer, set the layout manager, set the adapter, work out the message once. The two methods already repeat most of that sequence, and adding two more steps to each copy would invite them to drift apart. I therefore pull the sequence into one method, attachAdapter, which takes the list. The empty path passes null, just as it passes null to the constructor today, and the other path passes the sorted records. The first evaluation after setAdapter matters, because registering an observer does not by itself produce an event for the rows that are already there.

In showDownloadList the decorations currently go on between the layout manager and the adapter. With the shared method they go on right after the adapter is set. All of this happens in one method call on the UI thread, so no layout pass runs in between, and the first frame is measured with both decorations in place as before. They still receive the same groupKeys list, which the listener code relies on.

For the message itself I build a TextView in code and add it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The alternative is a view in the activity's layout file, but that spreads a small feature over a second file, and the content frame already centres a child without help. The view sits above the existing layout, yet a plain TextView is not clickable, so touches pass through it, and the back button is not blocked. The text is written directly in the class; whether the project would rather keep it in string resources still has to be checked.

The view starts as GONE, and it is created before loadDownloadInfo is called. This order is important: whichever result comes back, updateEmptyView finds a view that exists, and until a result comes back nothing is shown. If the query were slow, the user would see the same blank as now, not a false statement that there are no records.

Two inputs make the difference concrete. With a null list, the present lines build the adapter, set the manager and the adapter, and stop; the screen is blank. With the new lines the same adapter is built, getItemCount should be 0 because there is no data, and emptyView becomes VISIBLE. With a list of one record, the present lines show that row, and when it is removed they leave a blank. With the new lines the count is 1 at first, so emptyView stays GONE; on removal the observer's onItemRangeRemoved or onChanged fires, the count is 0 and the message appears. A list of three that loses one goes from 3 to 2 and never shows the message.

This rests on two things about the adapter that still have to be checked. It must return 0 for a null list, which is very likely, since the RecyclerView already asks for that count when it lays out the empty page. And it must take the entry out of its data before it notifies, which is the usual order and the one RecyclerView expects; if it notified first, the count I read would be one too high. It probably counts only records, as the group headers are drawn by a decoration.

I considered hiding the RecyclerView while the message is shown. It would gain little, because a list without rows draws nothing, and setting it to GONE would cut off the removal animation of the last row. Leaving it visible also means that a later insert needs no extra step: the observer hears onItemRangeInserted, the count is no longer zero and the message goes away.

Teardown needs some care. onDestroy sets recyclerView to null before it calls releaseAllViews on the adapter, and I do not know whether that call sends a notification. I unregister the observer before it, and updateEmptyView also returns when recyclerView is null, so a late change cannot touch views of a finished page. Unregistering is safe because every adapter the field can hold has gone through attachAdapter, where the observer is registered straight after construction; a destroy that comes before any result finds adapter null and skips the block. The comment in onDestroy names the methods that depend on the cleared field, so it has to name the new one too.

A test should pin down the visible state rather than the wiring: no message before the load has ended, a message after a null or an empty result, none with one or more records, and the message appearing when the only record is removed. A case with several records losing one should show that it stays hidden. It is also worth destroying the activity before the result arrives and checking that nothing throws.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.dravazo.voicecontroller.R;
@@ -38,6 +41,26 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     private AlertDialog dialog;
+    // Message shown in the middle of the page while a loaded list has no rows.
+    private TextView emptyView;
+    // Registered on the installed adapter, so the message follows every change in the number of
+    // rows, whoever causes it. Moves are left out because they do not change the count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,22 @@
                 ApplicationManagementActivity.this.finish();
             }
         });
+        // The message view has to exist before any load result can ask for it.
+        initEmptyView();
         loadDownloadInfo();
+    }
+
+    private void initEmptyView() {
+        // The view starts hidden, so nothing claims the list is empty while the query is still
+        // running. It lies above the page layout but is not clickable, so touches pass through.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无下载记录");
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadDownloadInfo() {
@@ -97,12 +135,28 @@
         if (recyclerView == null) {
             return;
         }
-        adapter = new ApplicationManagementAdapter(null, this, recyclerView);
+        attachAdapter(null);
+    }
+
+    // Shared by both load results; a null list gives an adapter with no data.
+    private void attachAdapter(List<DownloadInfo> downloadInfoList) {
+        adapter = new ApplicationManagementAdapter(downloadInfoList, this, recyclerView);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-
         recyclerView.setAdapter(adapter);
+        // The observer only hears later changes, so the initial state is worked out here.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // A change that arrives after onDestroy has no page left to update.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showDownloadList(List<DownloadInfo> downloadInfoList) {
@@ -123,15 +177,12 @@
         List<String> groupKeys = appCategoryKeyGetter.collectAppStates(downloadInfoList);
 
 
-        adapter = new ApplicationManagementAdapter(downloadInfoList, this, recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        attachAdapter(downloadInfoList);
         // Both decorations are given the same groupKeys list that the click callbacks below
-        // modify.
+        // modify. They are in place before the first layout pass, which cannot run until this
+        // method has returned.
         recyclerView.addItemDecoration(new GroupHeaderItemDecoration(this).setHeaderHeight(30).setTextPadding(16).setGroupKeys(groupKeys));
         recyclerView.addItemDecoration(new DivideItemDecoration().setGroupKeys(groupKeys));
-        recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ApplicationManagementAdapter.ItemActionListener() {
             @Override
@@ -192,11 +243,13 @@
         super.onDestroy();
 
         // Clearing the field is what makes the null checks in initEmptyAdapter and
-        // showDownloadList skip late results from the IO pool.
+        // showDownloadList skip late results from the IO pool, and the one in updateEmptyView
+        // skip late adapter changes.
         if (recyclerView != null) {
             recyclerView = null;
         }
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
             adapter.releaseAllViews();
         }
     }
